The member list for handing over a group shows the signed-in user's own row blank, but that row still behaves like any other. Its empty avatar still opens the user's own profile when tapped. The list also reports every row as enabled, so a row click can pick yourself. The screen gets no help telling which member sits at a position or whether anyone else is left to choose. The user's own row should stay blank but be inert and not selectable. The screen should be able to fetch the member at a position and learn how many members can actually be picked.

Today getView compares each member's uid with the id from AccountUtil. When they match, it clears the avatar and the name, so the signed-in user's row is an empty slot. After that branch, and for every row, it attaches a click listener to the avatar that calls GotoUtils.gotoUserData with the member's uid. So the blank row still carries a live listener, and tapping empty space where an avatar would be opens the user's own profile. That is surprising, given that the row was blanked precisely to keep the user out of view.

The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. The activity builds this adapter with setData(allUserInfos) for a screen about handing the group to someone else. It probably reacts to row clicks to pick the receiver. Nothing here stops that pick from landing on the signed-in user's own row. getItem returns the index rather than the member, so the adapter offers no way to read back who is at a position.

What I want is small and stays within the adapter's existing job. The self row keeps its blank look and its position in the list. It stops reacting to avatar taps, and the adapter reports it as disabled so the hosting list does not deliver clicks for it. Alongside that I add two read-only helpers. getMember(position) returns the UserInfo at a position, or null when no list is set or the position is out of range. getSelectableCount() counts the members other than the signed-in user, so the screen can tell when there is nobody to hand the group to.

I considered dropping the self row from the displayed list instead of blanking it. That would shift every position after it by one. The activity keeps allUserInfos itself and quite possibly maps a clicked position straight back into that list. Filtering would then make it pick the wrong member without any error. Keeping the row and disabling it leaves positions identical to indices in the caller's list, so nothing that relies on that today moves. For the same reason I leave getItem returning the index and getItemId unchanged. The member lookup goes in a new method rather than a changed return value.

The self check now appears in three places: getView, isEnabled and the new count. So I pull it into a private isCurrentUser(UserInfo) helper. It keeps the current semantics exactly. It reads AccountUtil.getUserId(mContext) on every call, so the comparison follows whichever account is signed in now. It still calls equals on getUid, so a member with a null uid throws as it does today. I carry that warning over into the helper's comment rather than quietly adding a null guard, because that would be a separate behaviour change.

In getView the click listener moves inside the branch for other members. The comment explaining why a fresh listener is attached on every bind moves with it and stays true there. In the self branch I call setOnClickListener(null) and then setClickable(false). The second call matters: View.setOnClickListener makes the view clickable, and passing null does not undo that. Without setClickable(false), a recycled avatar would go on swallowing touches even though it does nothing. Recycling works in the other direction too. When a holder that last showed the self row is bound to another member, setOnClickListener with a real listener makes the avatar clickable again. No extra reset is needed on that path.

isEnabled(position) goes through getMember, so an out-of-range position or a missing list yields false rather than an exception. It returns true only for a real member who is not the signed-in user. areAllItemsEnabled must return false, because list views may skip asking isEnabled when it returns true. A side effect I accept is that a ListView probably draws dividers next to a disabled row differently. That seems fitting for a row that is already blank.

Take a list of two members, A with uid "1" and B with uid "2", with the signed-in id "2". Under the present lines getCount is 2, row 1 is blank, and tapping its avatar calls gotoUserData with "2". isEnabled(1) is true, so a row click on it reaches the activity like any other. Under the new lines getCount is still 2 and row 1 is still blank. Its avatar is not clickable, and isEnabled(1) is false while isEnabled(0) is true. getMember(0) is A, getMember(5) is null, and getSelectableCount() is 1.

Now take a group where the signed-in user is the only member, with the single entry having uid "2". Today that yields one blank, still-tappable row, and the activity cannot cheaply tell that nobody else is there. With the new lines the one row is disabled and getSelectableCount() returns 0, which the screen can use to explain that the group cannot be handed over. If no list was ever set, getSelectableCount() and getCount() are both 0, and getMember returns null for any position.

setData is untouched. It still keeps the caller's list by reference, ignores a null argument, and calls notifyDataSetChanged. The new helpers read mList on every call, so they always agree with what getView draws, even if the caller mutates its list and notifies again. Nothing is cached that could fall out of step with the current account either. I also fix the class header comment, which says only that the self row is shown blank. It should now say that this row is disabled and its avatar opens nothing.

A test should pin down several things. The self position reports isEnabled false and the other positions true. areAllItemsEnabled is false. A bound self row's avatar has isClickable false and performClick does not reach GotoUtils. Rebinding that same convertView to another member makes the avatar clickable again and routes it to that member's uid. It should also check that getMember is null for -1 and for getCount(), and that getSelectableCount is one less than getCount when the signed-in user is in the list and equal to it otherwise.

Callers see three differences. The self row's avatar no longer opens a profile, and that row no longer produces item clicks. They can also now call getMember and getSelectableCount. Everything else the activity gets today stays as it is: the constructor, setData, getCount, getItem and the row order.

@@ -1,8 +1,9 @@
 /*
  * Lists group members as avatar-and-name rows and opens a member's profile page through GotoUtils
  * when the avatar is tapped. The row belonging to the signed-in user, matched by uid against
- * AccountUtil's id, is shown blank. setData keeps a reference to the caller's list rather than a
- * copy, and getView uses standard convertView recycling with a tagged holder.
+ * AccountUtil's id, is shown blank and disabled: its avatar opens nothing and isEnabled reports
+ * false for it, so it cannot be picked from the list. setData keeps a reference to the caller's
+ * list rather than a copy, and getView uses standard convertView recycling with a tagged holder.
  */
 package com.zalriza.houe.ui.groups.adapter;
 
@@ -41,12 +42,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the member shown at the given position, or null when no list is set or the
+     * position is out of range.
+     */
+    public UserInfo getMember(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
     @Override
     public int getCount() {
         if(mList != null){
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Number of rows that can be picked, i.e. every member except the signed-in user.
+     */
+    public int getSelectableCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isCurrentUser(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,6 +86,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The signed-in user's row is disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        UserInfo info = getMember(position);
+        return info != null && !isCurrentUser(info);
     }
 
     @Override
@@ -74,27 +114,36 @@
         }
 
         final UserInfo haoYouInfo = mList.get(i);
-        // The signed-in user's id is read on every bind so the comparison follows the current
-        // account.
-        String uId = AccountUtil.getUserId(mContext);
-        // The signed-in user's own entry shows no avatar or name, so a recycled row is cleared.
-        // getUid must be non-null, or equals throws.
-        if(!haoYouInfo.getUid().equals(uId)) {
+        // The signed-in user's own entry shows no avatar or name and cannot be tapped, so a
+        // recycled row is cleared.
+        if(!isCurrentUser(haoYouInfo)) {
             PicassoUtils.headimg(mContext, haoYouInfo.getHeadimg(), vh.group_zhuan_iv);
             vh.group_zhuan_name.setText(haoYouInfo.getNickname());
+            // A new listener is attached on every bind so a recycled avatar opens the member now
+            // shown in it, not the one it held before.
+            vh.group_zhuan_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GotoUtils.gotoUserData(mContext,haoYouInfo.getUid());
+                }
+            });
         } else {
             vh.group_zhuan_iv.setImageDrawable(null);
             vh.group_zhuan_name.setText("");
+            // setOnClickListener(null) leaves the view clickable, so clear that too.
+            vh.group_zhuan_iv.setOnClickListener(null);
+            vh.group_zhuan_iv.setClickable(false);
         }
-        // A new listener is attached on every bind so a recycled avatar opens the member now shown
-        // in it, not the one it held before.
-        vh.group_zhuan_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GotoUtils.gotoUserData(mContext,haoYouInfo.getUid());
-            }
-        });
         return view;
+    }
+
+    /**
+     * True when the member is the signed-in user. The id is read on every call so the comparison
+     * follows the current account. getUid must be non-null, or equals throws.
+     */
+    private boolean isCurrentUser(UserInfo info) {
+        String uId = AccountUtil.getUserId(mContext);
+        return info.getUid().equals(uId);
     }
 
     private class ViewHolder{
